When a tag fragment's attributes cannot be turned into style properties, the log only gets the raw exception message. It names neither the tag nor the attribute, and can be empty. One attribute that the style factory or its property rejects also ends the loop, so good attributes after it are silently lost. Log entries should identify the tag, the fragment (kept to a reasonable length) and, where it applies, the attribute. A rejected attribute should cost only itself. Failures must still be logged, not thrown.

parseTagElements walks the attributes of the first element and, for each one, asks styleFactory for a property, sets its value and adds it to the list. All of that sits inside a single try whose catch calls ErrorLogger.log(e.getMessage(), e) and then falls through to return elements. So two different kinds of failure share one handler: the reader not coping with the text, and a single property not being created or not accepting its value.

That sharing causes both problems. Take "<font color='red' size='x' face='Arial'>" with tag "font", and suppose the property for size throws on the value x. Today color is already in the list, the exception leaves the loop, and face is never looked at, so the caller gets one property. The log text is whatever the exception says about x, with no hint of size or font. If the factory returned null instead, setValue would raise a NullPointerException, whose message may well be null, and the log text would then say nothing at all.

I want to separate the two kinds. Moving to an attribute and fetching its name and value are reader operations; if one of them fails I no longer trust the reader's position, so that should still end the parse and keep what was collected. Creating the property, setting it and adding it concern one attribute only, so they get their own try inside the loop. With the example above the result becomes color and face, and the log says: Cannot use attribute 'size' of tag 'font' in "<font color='red' size='x' face='Arial'>", followed by the exception. Because addItem comes after setValue, a property whose value was refused never reaches the list half filled.

For a reader failure the result stays as it is. A fragment such as "<font color=red>", with an unquoted value, is probably rejected by an XML reader before any attribute is visited, which gives an empty list now and later. The gain there is only the message, which reads Cannot read attributes of tag 'font' in "<font color=red>" plus the cause. I append the exception itself and not its getMessage(), so the class name is present even when the message is null.

Throwing an exception with better text would be the other route, but the method deliberately logs and returns what it has, and callers probably rely on never having to catch anything. I keep that contract and write it down in a comment on the method, because the returned list can now have a gap in the middle where before it could only stop short. Anyone matching properties to attributes by index would notice; looking them up by name is unaffected.

The message builder runs inside the catch blocks, so it must not fail itself. A null fragment goes through String.valueOf, since calling length() on it there would turn a logged problem into a thrown one. The fragment is arbitrary text and could be long, so I quote at most 120 characters and mark the cut with three dots. I quote the caller's own text and not the string with the appended closing tag, because that is what someone searching a document would look for.

A test should use a factory that throws for one name in the middle and check that the attributes on both sides come back in order, and do the same with a factory returning null. It should also feed text the reader refuses and check that no exception escapes, including for a null fragment. If the logger can be observed, the tag and attribute names in the text deserve an assertion, as does the shortening of a fragment over 120 characters.

@@ -1,7 +1,8 @@
 /*
  * Pulls data out of HTML tag text with two static helpers. One returns the text between an opening
  * and a closing tag using a regular expression. The other reads a tag fragment's attributes with
- * an XmlReader and turns each into a StyleProperty from the given factory.
+ * an XmlReader and turns each into a StyleProperty from the given factory, logging and leaving
+ * out any that fail.
  */
 package com.aspose.python.pdf.internal.imaging.internal.css;
 
@@ -16,6 +17,9 @@
 
 public final class HtmlTagUtils {
 
+    // Longest part of a tag fragment that is quoted in a log message.
+    private static final int MAX_LOGGED_FRAGMENT = 120;
+
     private HtmlTagUtils() {
     }
 
@@ -25,6 +29,8 @@
         return (new RegexPattern(StringHelper.concatAll(new String[]{"<", tagName, "[^>]*>(?<content>.+)</", tagName, ">"})).match(tagContent)).getGroups().get(1).getValue();
     }
 
+    // Failures are logged, not thrown. An attribute that cannot become a property is left out of
+    // the result; if the reader itself fails, the properties collected so far are returned.
     public static ObjectList<StyleProperty> parseTagElements(String elementsAsString, String tagName, StyleFactory styleFactory) {
         ObjectList<StyleProperty> elements = new ObjectList();
         // The appended closing tag lets an opening fragment such as "<font color='red'>" form a
@@ -46,15 +52,31 @@
             // named by its normalized attribute name.
             for (int i = 0; i < reader.getAttributeCount(); i++) {
                 reader.moveToAttribute(i);
+                String attributeName = reader.getName();
+                String attributeValue = reader.getValue();
 
-                StyleProperty element = styleFactory.createProperty(StringHelper.normalizeName(reader.getName()));
-                element.setValue(reader.getValue());
-                elements.addItem(element);
+                // a property that fails must not cost the attributes after it
+                try {
+                    StyleProperty element = styleFactory.createProperty(StringHelper.normalizeName(attributeName));
+                    element.setValue(attributeValue);
+                    elements.addItem(element);
+                } catch (RuntimeException e) {
+                    ErrorLogger.log(describeFailure("Cannot use attribute '" + attributeName + "'", tagName, elementsAsString, e), e);
+                }
             }
 
         } catch (RuntimeException e) {
-            ErrorLogger.log(e.getMessage(), e);
+            ErrorLogger.log(describeFailure("Cannot read attributes", tagName, elementsAsString, e), e);
         }
         return elements;
     }
+
+    private static String describeFailure(String problem, String tagName, String elementsAsString, RuntimeException cause) {
+        // valueOf keeps a null fragment from raising a second exception while the first is logged
+        String fragment = String.valueOf(elementsAsString);
+        if (fragment.length() > MAX_LOGGED_FRAGMENT) {
+            fragment = fragment.substring(0, MAX_LOGGED_FRAGMENT) + "...";
+        }
+        return problem + " of tag '" + tagName + "' in \"" + fragment + "\": " + cause;
+    }
 }
